Choosing an invoice header and confirming it in the ticket dialog repeats the same required-field step eight times: test a field, show a message, open the editor, stop. Carrying the current choice into a refreshed list is buried in nested index loops. Each rule is hard to read, and a new required field means copying the whole step again. The required fields and their messages should read as a short ordered list, and the carry-over should be easy to follow. This is cleanup only: messages, their order, editor calls, the carried selection and the public interface must all stay the same.

The confirm branch of onClick handles ticket types 3 and 4 with five consecutive blocks, one each for the registration address, phone, bank, bank account and, for type 3 only, the express address id. Every block does the same thing: TextUtils.isEmpty on a getter, a toast, callBack.edit with the selected header, and a return. Apart from the type 3 test in the last block, only the getter and the message differ from one block to the next.

The row click listener in convert has three more blocks of that shape for the title, the tax number and the email, with item in place of ticketAdapter.oldBean. That makes eight copies of one rule. The cost is less the length than the risk: a copy that forgets its return would show a toast, open the editor and still carry on to select or submit the header.

The third awkward piece is the later-load branch of setData. It walks the adapter's current list by index to find a checked header, walks the new list by index inside that to compare ids, and breaks out of the outer loop once the first checked header has been handled. Two separate questions, which header is checked now and which new entry corresponds to it, are folded into one nest where checkedBean is assigned four levels deep.

For the field checks I want one small method, editIfEmpty, that takes the value, the message and the header. It returns false when the value is filled in; otherwise it shows the message, calls callBack.edit and returns true. The true result means the user has been sent to the editor and the caller must stop, so the name says what happens rather than posing as a pure test.

On top of it sit two methods that state the rules, editIfRowFieldEmpty for choosing a row and editIfConfirmFieldEmpty for confirming. Each is a chain of editIfEmpty calls joined with the || operator. Short-circuiting gives exactly the present order: the first empty field answers true and nothing after it is evaluated, so there is never a second toast or a second editor call. Each call site shrinks to one condition and one return, and a further required field becomes one more term in a chain.

I considered collecting values and messages in arrays and looping over them. That would read every getter up front and separate each message from its field by position, and the type 3 condition would need special handling. A chain keeps field and message side by side and lets the express address condition sit next to the only field it concerns. Merging both groups into a single method with a mode argument is no better, since the two groups share no field.

The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so every getter that compiles in the present checks also compiles as an argument. The getters are probably all strings, but I do not need to rely on it.

Take a confirm with type 4 and a header whose address is "Main Road 1" and whose phone is "". Today the first block passes, the second shows 注册电话不能为空, hands the header to edit and returns. With the chain, the address term yields false, the phone term shows the same message, calls edit with the same header and yields true, and onClick returns. The bank and account getters are not consulted in either case.

The express address rule needs the most care. Today it applies only when the type is 3, inside an outer condition that also lets type 4 through. I leave that outer condition where it is and write the last term as a type 3 test and editIfEmpty joined with &&. A type 4 header with no express address id but the other four fields filled in therefore still passes and goes on to setInvoiceType and judgeTax, while a type 3 header in the same state still gets 发票收货地址不能为空.

In the confirm branch I also read ticketAdapter.oldBean once into a local named bean. The null test, the field checks, setInvoiceType and judgeTax then visibly work on one header. The only thing in between that can run outside code is callBack.edit, and every path that calls it returns at once, so the local cannot drift from the adapter's field before it is used.

For the carry-over I split the two questions. findChecked returns the first checked header in the adapter's list, or null. carryOverChecked looks for that header's id in the new list, checks what matches and returns it, and setData assigns the result to oldBean. With a current list of id "1" unchecked and id "2" checked, and a new list of "2" and "3", the present loops check the new "2" and store it; the new methods do the same. If the new list holds only "3", both leave oldBean null and check nothing.

It is tempting to drop the search and match on ticketAdapter.oldBean directly, since it should be the same header. I hold back because the present code trusts the checked flag on the list, and the two might differ in some state I would have to rule out first. Two smaller details also stay. If an id appears twice in the new list, both entries are checked and the last one is returned, so I do not stop at the first match. If nothing is checked in the current list, the new list is not walked at all.

Nothing changes for callers. InvoiceApplyActivity builds the dialog with itself and a CallBack, shows it and calls onRefresh later; the constructors, those methods and the CallBack interface keep their signatures. The new methods are private, and no import is needed. The existing comments above the type check, the row listener and the carry-over branch still describe what happens, so they can stay as they are.

A test should pin the order and the stopping. With a recording CallBack, a type 3 header with every required field empty should produce one edit call and no onSure; filling the fields one at a time should move the message along in sequence until onSure arrives. The same header without an express address id should be accepted for type 4. For rows, an empty email alone should open the editor and leave the selection where it was. For refreshes, the cases worth holding are a matching id, a missing id and a duplicated id.

@@ -146,20 +146,7 @@
                 // list is looked up by id in the new list, and its match is checked and becomes
                 // oldBean. If that id is missing from the new list, oldBean becomes null and
                 // nothing is checked.
-                InvoiceBean checkedBean = null;
-                for (int i = 0; i < ticketAdapter.getData().size(); i++) {
-                    InvoiceBean oldBean = ticketAdapter.getData().get(i);
-                    if (oldBean.isChecked()) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (TextUtils.equals(data.get(j).getId(), oldBean.getId())) {
-                                data.get(j).setChecked(true);
-                                checkedBean = data.get(j);
-                            }
-                        }
-                        break;
-                    }
-                }
-                ticketAdapter.oldBean = checkedBean;
+                ticketAdapter.oldBean = carryOverChecked(data);
             }
             ticketAdapter.setNewData(data);
             // Sets 1 when the list has headers and 2 when it is empty.
@@ -167,6 +154,35 @@
         }
     }
 
+
+    /**
+     * Checks every header in the new list that has the id of the currently checked one, and returns
+     * the last of them, or null when there is none.
+     */
+    private InvoiceBean carryOverChecked(List<InvoiceBean> data) {
+        InvoiceBean current = findChecked();
+        if (current == null)
+            return null;
+        InvoiceBean match = null;
+        for (InvoiceBean bean : data) {
+            if (TextUtils.equals(bean.getId(), current.getId())) {
+                bean.setChecked(true);
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first checked header in the adapter's current list, or null.
+     */
+    private InvoiceBean findChecked() {
+        for (InvoiceBean bean : ticketAdapter.getData()) {
+            if (bean.isChecked())
+                return bean;
+        }
+        return null;
+    }
 
     public boolean isShow() {
         return dialog.isShowing();
@@ -195,7 +211,8 @@
             model.setTicketType(4);
         } else if (id == R.id.tv_ticket_sure) {
             //确定
-            if (ticketAdapter.oldBean == null) {
+            InvoiceBean bean = ticketAdapter.oldBean;
+            if (bean == null) {
                 // Confirm needs a selected header; without one, a toast is shown and nothing else
                 // happens.
                 ToastViewUtil.showToast("请选择发票抬头");
@@ -206,41 +223,13 @@
             // sends the header to edit and stops, so for type 4 with no phone the user sees the
             // phone message and the editor.
             if (model.getTicketType() == 3 || model.getTicketType() == 4) {
-                if (TextUtils.isEmpty(ticketAdapter.oldBean.getRegAddress())) {
-                    ToastViewUtil.showToast("注册地址不能为空");
-                    callBack.edit(ticketAdapter.oldBean);
+                if (editIfConfirmFieldEmpty(bean))
                     return;
-                }
-
-                if (TextUtils.isEmpty(ticketAdapter.oldBean.getPhone())) {
-                    ToastViewUtil.showToast("注册电话不能为空");
-                    callBack.edit(ticketAdapter.oldBean);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ticketAdapter.oldBean.getOpenBank())) {
-                    ToastViewUtil.showToast("开户银行不能为空");
-                    callBack.edit(ticketAdapter.oldBean);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ticketAdapter.oldBean.getBankAccount())) {
-                    ToastViewUtil.showToast("银行账户不能为空");
-                    callBack.edit(ticketAdapter.oldBean);
-                    return;
-                }
-
-                if (model.getTicketType() == 3 && TextUtils.isEmpty(ticketAdapter.oldBean.getUserExpressAddressId())) {
-                    ToastViewUtil.showToast("发票收货地址不能为空");
-                    callBack.edit(ticketAdapter.oldBean);
-                    return;
-                }
-
             }
             // The type is stored on the header as a string, so type 2 becomes "2", before the
             // header goes to onSure.
-            ticketAdapter.oldBean.setInvoiceType(String.valueOf(model.getTicketType()));
-            judgeTax(ticketAdapter.oldBean);
+            bean.setInvoiceType(String.valueOf(model.getTicketType()));
+            judgeTax(bean);
         }
     }
 
@@ -251,6 +240,40 @@
         callBack.onSure(model, oldBean);
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Returns false when the value is filled in. Otherwise shows the message, sends the header to
+     * the editor and returns true, and the caller has to stop.
+     */
+    private boolean editIfEmpty(CharSequence value, String message, InvoiceBean bean) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        ToastViewUtil.showToast(message);
+        callBack.edit(bean);
+        return true;
+    }
+
+    /**
+     * The fields a header needs before its row can be chosen, in the order they are reported.
+     */
+    private boolean editIfRowFieldEmpty(InvoiceBean bean) {
+        return editIfEmpty(bean.getInvoiceTitle(), "发票抬头不能为空", bean)
+                || editIfEmpty(bean.getTaxNumber(), "纳税识别号不能为空", bean)
+                || editIfEmpty(bean.getEmail(), "邮箱不能为空", bean);
+    }
+
+    /**
+     * The fields ticket types 3 and 4 need on confirm, in the order they are reported; the express
+     * address is needed for type 3 only.
+     */
+    private boolean editIfConfirmFieldEmpty(InvoiceBean bean) {
+        return editIfEmpty(bean.getRegAddress(), "注册地址不能为空", bean)
+                || editIfEmpty(bean.getPhone(), "注册电话不能为空", bean)
+                || editIfEmpty(bean.getOpenBank(), "开户银行不能为空", bean)
+                || editIfEmpty(bean.getBankAccount(), "银行账户不能为空", bean)
+                || (model.getTicketType() == 3
+                && editIfEmpty(bean.getUserExpressAddressId(), "发票收货地址不能为空", bean));
     }
 
     /**
@@ -294,21 +317,8 @@
             // A row can be chosen only if it has a title, a tax number and an email; the first
             // missing one shows a toast and opens the editor for that row instead.
             helper.itemView.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(item.getInvoiceTitle())) {
-                    ToastViewUtil.showToast("发票抬头不能为空");
-                    callBack.edit(item);
+                if (editIfRowFieldEmpty(item))
                     return;
-                }
-                if (TextUtils.isEmpty(item.getTaxNumber())) {
-                    ToastViewUtil.showToast("纳税识别号不能为空");
-                    callBack.edit(item);
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getEmail())) {
-                    ToastViewUtil.showToast("邮箱不能为空");
-                    callBack.edit(item);
-                    return;
-                }
                 // The previous choice is unchecked only when it is a different header by id, and
                 // then this row becomes the checked oldBean.
                 if (oldBean != null && !TextUtils.equals(oldBean.getId(), item.getId()))
